A placement string that is rejected, because it has fewer than eight fields or one of the first six is not a whole number, leaves the record filled with zeros and empty strings. A correctly configured placement whose limits are really zero looks almost the same. Callers have no direct way to tell a broken configuration from a deliberate one, so they cannot skip or report a bad entry. The record should say plainly whether its input was accepted. Existing callers, and the values they read today, must stay exactly as they are.

The constructor splits the input on commas and looks at the first eight pieces. If there are more than seven and the first six, with spaces removed, all pass isNumeric, it fills the six long limits, lower-cases the ad type and keeps the id as written. Otherwise it goes down one of two fallback paths. The first is inside the length check, when a limit fails to parse. The second is the else branch for short input. Both set all six longs to 0 and both strings to "".

From outside, the result of a rejected string can only be recognised by accident. The only trace is that requestWave stays 0, while the parsed path raises it to at least 1. A caller who wants to know whether "abc" or "3, 1000, 2, x, 5, 1, unity, id" was accepted would have to rely on that detail, and a comment inside the constructor itself treats it as a side note. A record built from "0, 0, 0, 0, 0, 0, unity, id" legitimately has zero caps. I want an explicit flag that is true only when the parse succeeded, and a public accessor for it, so the answer does not depend on reading requestWave.

The flag is set in exactly one place, right after adId is assigned on the successful path. Every exit before that point leaves it false. Both fallback paths write the same eight assignments, so I fold them into one private helper that restores the defaults and clears the flag. That stops the two copies from drifting apart when the flag is added, and a third field later would have only one place to go. The helper keeps requestWave at 0, just as both fallbacks do now. The existing comment about requestWave stays true: only the parsed path raises it, and both fallback paths still leave it 0 through the helper.

Another approach the code seems to invite is throwing from the constructor on bad input. That would break every caller that builds a record straight from a config field and expects a zeroed object back. It would also change behaviour the task says must stay. Another is treating an empty adType as invalid. But a string like "1, 2, 3, 4, 5, 6, , id" passes today's parse with adType "". Whether that placement is usable is a question for the caller, not a parse failure. So validity means only what the constructor already checks: at least eight fields, and six limits that Long.parseLong accepts.

Some examples. With "3, 1000, 2, 0, 5, 1, Unity, abc", dailyShowCap is 3, requestWave is 5, adType is "unity", adId is "abc", and the record reports itself valid. With "0,0,0,0,0,0,unity,x", every limit except requestWave is 0. requestWave becomes 1, and the record is valid. With "0,0,0,0,0,0,unity", there are only seven fields, so the else branch runs. Everything is 0 or "", requestWave is 0, and the record is not valid. With "1.5, 2, 3, 4, 5, 6, t, i", isNumeric rejects "1.5" and the first fallback gives the same zeroed, invalid record. A limit beyond the long range is rejected the same way.

Nothing a caller reads today changes. The field names, their values on every path and the constructor signature all stay the same. The one addition is a boolean field and its public getter. The new field is package-private, like the other fields. It is explicitly reset to false in the helper rather than relying on the default, so the helper means the same thing wherever it is called. The callers in akalmash, baha and messages construct records from config strings. They compile and behave exactly as before. They can start asking for validity whenever they choose.

The class comment at the top says that on failure every field falls back to zero or an empty string. That is still true. I extend it to say that the record then reports itself as not valid, so the documented contract covers the new accessor.

A test should check the flag on each path. A full, well-formed string is valid. An all-zero but well-formed string is valid, with requestWave 1. A seven-field string is invalid with requestWave 0. A string with a non-numeric or decimal limit in any of the six positions is invalid. A ninth field should not affect validity. The test should also assert that the zero and empty defaults match between the two failure paths, since they now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Parses one comma-separated placement string into six numeric limits plus an ad type and id.
  * Input needs at least eight fields, and the first six, once spaces are removed, must parse as
- * longs. Otherwise every field falls back to zero or an empty string. Fields past the eighth are
- * ignored.
+ * longs. Otherwise every field falls back to zero or an empty string and the record reports
+ * itself as not valid, so callers can tell a rejected string from one that really holds zeros.
+ * Fields past the eighth are ignored.
  */
 package com.bravenix.wallpaper.tulipsbestwallpaper;
 
@@ -15,6 +16,8 @@
     long clickCap;
     String adType;
     String adId;
+    // True only when all eight fields were present and the six limits parsed.
+    boolean valid;
 
 
     public PlacementRecord(String s){
@@ -29,14 +32,7 @@
                     || !isNumeric(buf[4].replace(" ", ""))
                     || !isNumeric(buf[5].replace(" ", ""))
                     ){
-                dailyShowCap = 0;
-                countdownMillis = 0;
-                dailyClickCap = 0;
-                freeRequests = 0;
-                requestWave = 0;
-                clickCap = 0;
-                adType = "";
-                adId = "";
+                resetToDefaults();
                 return;
             }
 
@@ -55,16 +51,35 @@
             // The type is lower-cased, but the id keeps its case.
             adType = buf [6].replace(" ", "").toLowerCase();
             adId = buf [7].replace(" ", "");
+            valid = true;
         } else {
-            dailyShowCap = 0;
-            countdownMillis = 0;
-            dailyClickCap = 0;
-            freeRequests = 0;
-            requestWave = 0;
-            clickCap = 0;
-            adType = "";
-            adId = "";
+            resetToDefaults();
         }
+    }
+
+    /**
+     * Puts every field back to the fallback values used when the string is rejected. requestWave
+     * stays 0 here, unlike the parsed path, and the record is marked as not valid.
+     */
+    private void resetToDefaults() {
+        dailyShowCap = 0;
+        countdownMillis = 0;
+        dailyClickCap = 0;
+        freeRequests = 0;
+        requestWave = 0;
+        clickCap = 0;
+        adType = "";
+        adId = "";
+        valid = false;
+    }
+
+    /**
+     * Tells whether the string had at least eight fields and its first six parsed as longs. A
+     * record built from a rejected string holds the same zero limits as one whose limits really
+     * are zero, so callers should ask this instead of inspecting the limits.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
